Every time a new list or holder is handed to BsvRecyclerView, the view jumps back to the top, even when the new content is only a refreshed or extended version of what the user was reading. A screen that reloads its results therefore loses the reader's place.

Screens should be able to opt in to keeping the scroll position across such a replacement, including how far the top row is scrolled off. If the new list is too short to reach the old position, it should start at the top. Screens that do not opt in must behave as they do today.

Both setBsvAdapterList overloads end in the same place. The one taking a BsvRecentList builds a new BsvItemHolder on each call and passes it to the overload taking a holder, and that one does nothing but call setAdapter(ap). When RecyclerView gets an adapter through setAdapter, it removes and recycles all its child views. At the next layout LinearLayoutManager has no child left to anchor on, so it anchors on the first item. That is the whole cause of the jump: the old position lived only in the views that were thrown away.

For a new search this is right, because the old position means nothing in an unrelated result list. For a reload or a longer version of the same list it is a nuisance, and this class cannot tell the two cases apart. One caller passes a search list with its own click callback, another passes a ready adapter, and neither says whether the content continues the previous one. So the behaviour has to be a choice made by the screen, and it has to be off by default so that these calls keep starting at the top.

I make the choice a property of the view, setKeepScrollPosition with a matching isKeepScrollPosition, and not an extra argument on setBsvAdapterList. There are already two overloads, and a boolean on each would double them. A property covers both, since the list version goes through the holder version. A screen that mixes fresh searches and refreshes can still switch it before each call.

Another route would be to reuse the existing holder and only swap its list, so that no adapter replacement happens. That would change what callers get: today each list call installs a separate holder, and some code may hold on to the earlier one. It would also do nothing for callers that bring their own holder. Carrying the position across setAdapter leaves the adapter handling exactly as it is.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its view, then call scrollToPositionWithOffset. That needs separate arithmetic for vertical and horizontal lists, padding, item decorations and reversed layouts. The saved state already holds an anchor item and its offset in the manager's own terms, so the partially scrolled row comes back as it was. It also works for GridLayoutManager, which is a LinearLayoutManager. Any other layout manager makes getLinearLayoutManager return null, so nothing is kept there, and the comments say so.

Order matters. The state has to be read before setAdapter, while the children still exist, and given back afterwards so that the next layout uses it. I put the two halves in small private helpers, each with its own try and catch in the style of this class. If saving the state throws, the error is logged and setAdapter still runs; losing the position is acceptable, losing the new content is not.

Take a list of 40 items with item 12 first on screen and 30 pixels of it scrolled off. A refresh with another 40 items shows item 0 at the top under the present lines. With the option on, position 12 is below the new count of 40, the state is saved and restored, and item 12 comes back with the same 30 pixels hidden. With the option off, saveScrollPosition returns null before it looks at anything, restoreScrollPosition returns at once, and the result is item 0 as now.

If the replacement has only 8 items, 12 is not below 8, so no state is saved and the list starts at the top. A replacement of exactly 12 items also starts at the top, because its last position is 11. With 13 items the position exists and is restored, and the layout manager then pulls the content down as needed so that no gap stays below the last row. Clamping to the last item would be possible, but a list that shrank that much is probably different content, and the top is the more honest place to start.

Three cases need no special handling beyond the checks. On the very first list nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, and null is returned. If two lists arrive before a layout pass, the second call also finds no children and saves nothing, but the state restored by the first call is still pending in the layout manager and applies at the next layout. A null holder passed to clear the adapter has no item count to ask for, so it is checked first and setAdapter(null) goes through as before.

A test should pin the default first: scroll, replace, lay out, and expect position 0. With the option on, it should expect the same first position and the same offset for an equally long list, through both overloads. It should also cover 12 and 13 items around the boundary, a null holder, and a non-linear layout manager, where the new adapter must still be installed.

@@ -2,12 +2,14 @@
  * Adds helpers to RecyclerView for the linear layout case and for installing a BsvItemHolder as
  * the adapter. getFirstVisiblePosition goes through getLinearLayoutManager, which returns null for
  * a missing or non-linear layout manager. setBsvAdapterList fills a new holder with the list,
- * listener and header type, then passes it to setAdapter. Each helper logs errors under getBsvTag
- * and swallows them.
+ * listener and header type, then passes it to setAdapter. A new adapter starts at the top of the
+ * list unless setKeepScrollPosition is on, which carries the scroll position over for linear
+ * layout managers. Each helper logs errors under getBsvTag and swallows them.
  */
 package com.galrarel.core;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +23,9 @@
 import unnamed.Logger4;
 
 public class BsvRecyclerView extends RecyclerView {
+    // Off by default: a newly installed adapter starts at the top of its list.
+    private boolean keepScrollPosition = false;
+
     public BsvRecyclerView(Context context) {
         super(context);
     }
@@ -74,10 +79,50 @@
                 ap.headerType = headerType;
             }
             ap.notifyDataSetChanged();
-            // Each call installs a new holder, which replaces the previous adapter.
+            // Each call installs a new holder, which replaces the previous adapter. The scroll
+            // position is lost with it unless keepScrollPosition is set.
             setBsvAdapterList(context, ap);
         } catch (Throwable e) {
             Logger4.error(getBsvTag(),"setBsvAdapterList", e);
+        }
+    }
+
+    public boolean isKeepScrollPosition() {
+        return keepScrollPosition;
+    }
+
+    /**
+     * When true, later setBsvAdapterList calls keep the current scroll position. The new list
+     * starts at the top if it is too short to reach that position. Has no effect without a linear
+     * layout manager.
+     */
+    public void setKeepScrollPosition(boolean keep) {
+        keepScrollPosition = keep;
+    }
+
+    // Must run before setAdapter, which drops the laid out items. Returns null if there is nothing to keep.
+    private Parcelable saveScrollPosition(BsvItemHolder ap) {
+        try {
+            if (!keepScrollPosition || (ap == null)) return null;
+            LinearLayoutManager llm = getLinearLayoutManager();
+            if (llm == null) return null;
+            int position = llm.findFirstVisibleItemPosition();
+            if ((position == RecyclerView.NO_POSITION) || (position >= ap.getItemCount()))
+                return null;
+            return llm.onSaveInstanceState();
+        } catch (Throwable e) {
+            Logger4.error(getBsvTag(),"saveScrollPosition", e);
+        }
+        return null;
+    }
+
+    private void restoreScrollPosition(Parcelable state) {
+        try {
+            if (state == null) return;
+            LinearLayoutManager llm = getLinearLayoutManager();
+            if (llm != null) llm.onRestoreInstanceState(state);
+        } catch (Throwable e) {
+            Logger4.error(getBsvTag(),"restoreScrollPosition", e);
         }
     }
 
@@ -87,7 +132,9 @@
 
     public void setBsvAdapterList(Context context, BsvItemHolder ap) {
         try {
+            Parcelable scrollState = saveScrollPosition(ap);
             setAdapter(ap);
+            restoreScrollPosition(scrollState);
         } catch (Throwable e) {
             Logger4.error(getBsvTag(),"setBsvAdapterList", e);
         }
